The response-key enum in this processor is commented as the parameter ids in the response, but parsing ignores it. Every field is read by a hand-typed string literal, and several keys that are actually read (description_image_path, add_date, is_favourite, favourite_id and the error string) are missing from the enum. On top of that, add_date and location are each read twice in a row. The set of keys the processor depends on should be declared in one place and used from there, with each field read once. The parsed beans and error messages must stay exactly as they are today.

The processor declares two enums. The first, RETRIVE_FAV_FOLLOW_REQUEST, names the request parameter and is used the way its interface intends. The second, RETRIVE_FAV_FIGHTBRANCH_RESPONSE, is commented as "Parameter ids in response" and lists id, name, image_path, description, offer_name, location, contact_no, is_featured and no_of_views. Nothing in the parsing code refers to it. parseObject(JSONObject) reads every field through a string literal such as get("id", object) or get("contact_no", object). parseList reads the error text with responseData.getString("error"). The enum and the literals are two separate lists of the same keys, and only the literals do any work.

The two lists have also drifted apart. parseObject reads description_image_path, add_date, is_favourite and favourite_id, and parseList reads error, but none of these appear in the enum. So the declared key set is incomplete, and a maintainer who looks at the enum to learn what the reply must contain gets a wrong picture. A typo in one of the literals would compile cleanly and only show up as a missing value at run time. A misspelled enum constant would not compile.

The second weakness sits in the block that fills the bean's tail fields. It assigns contact_no, add_date and location, leaves a blank line, and then assigns add_date and location again before moving on to is_featured, is_favourite and favourite_id. The second pair overwrites the first with a value read by the same get call on the same object. The repetition looks like a leftover from copy and paste. It makes a reader wonder whether the two reads are meant to differ, and they are not.

I want to use the enum that already exists rather than add a new set of static final String constants. The interface the enum implements, Response, already supplies the key names for the standard envelope. parseList uses Response.STANDARD.responseData.name() to open the outer object. Reading item keys the same way, as RETRIVE_FAV_FIGHTBRANCH_RESPONSE.id.name() and so on, matches what the file already does one level up. A parallel constants class would leave the enum dead and create a third list.

I also considered a private overload of get that takes the enum constant and calls name() itself, to shorten the lines. I can't pin down the return type of the inherited get helper from here. The bean fields take its result directly, and image_path concatenates it onto IMAGE_URL, so it is probably a String, but a helper declared with the wrong type would not compile. Calling .name() at each use leaves the inherited call exactly as it is. For the same reason I won't wrap the IMAGE_URL concatenation in a helper. It keeps its current form with only the key argument changed.

For the enum I'll append the missing constants after no_of_views: description_image_path, add_date, is_favourite, favourite_id and error. I'll keep the existing constants and their order so that any ordinal or switch another class might base on them keeps its meaning. offer_name and no_of_views stay even though parseObject does not read them. They describe fields the reply can carry, and nothing here justifies deleting them. The enum's comment should then say what is now true: it lists the keys this processor reads from a reply. That includes the error key, which belongs to the responseData object rather than to an item.

One naming detail needs checking. The enum has a constant called name, so the name of the name key is written RETRIVE_FAV_FIGHTBRANCH_RESPONSE.name.name(). It looks odd but is legal and unambiguous, because the first name is the constant and the second is Enum.name(). The same applies to description_image_path. The local JSONArray variable carries that name too, but the enum reference is qualified by the type, so inside the initializer it resolves to the constant and not the variable being declared.

In parseList, the only literal field key read from the reply is "error". It moves to RETRIVE_FAV_FIGHTBRANCH_RESPONSE.error.name(). The has("1") test stays as it is. "1" is not a field name but the first numeric entry key, and the comment above it explains that it is the marker for items being present. Giving it an enum constant would misrepresent it as a property of an item. The behaviour around it does not change. When "1" is absent, getString still demands the error string, and if that string is missing the catch still adds its "Failed to parse" bean at key 0.

In parseObject, all literal keys move to the enum: id, name, image_path and description in the first group, description_image_path for getJSONArray, and contact_no, add_date, location, is_featured, is_favourite and favourite_id in the tail. The doubled add_date and location reads collapse to one each. The comment above getJSONArray still holds, because the required-array behaviour and its propagation to parseList are untouched.

Because each constant's name() is spelled exactly like the literal it replaces, the keys sent to get and to getJSONArray do not change. Take an entry keyed "1" holding id "7", name "Wing Chun", image_path "w.jpg", description "d", description_image_path ["a.jpg","b.jpg"] and location "X". Today it becomes a bean with id "7", name "Wing Chun", image_path [IMAGE_URL + "w.jpg"], description_image_path [IMAGE_URL + "a.jpg", IMAGE_URL + "b.jpg"] and location "X", with location read twice. After the change the bean is identical and location is read once. Since get is presumably a plain lookup, the single read yields the same value the second read used to leave in place.

The error path gives a second example. A reply whose responseData holds only {"error":"No favourites"} has no "1" key. Today it produces a one-element list whose bean has result failed and resultMsg "No favourites". After the change getString looks up error.name(), which is "error", so the list and message are the same. If that object has neither "1" nor "error", getString throws as before and the caller gets the "Failed to parse" bean.

Nothing outside this file needs to change. SimpleListFactory constructs the processor and passes it to getList, and that path goes through getHttp and parseList, whose signatures and results stay the same. The enum only gains constants and keeps its name and existing members, so any other code that names RETRIVE_FAV_FIGHTBRANCH_RESPONSE.id or its siblings still compiles. The HTTP request, the URL and the reply format the server sends are untouched, because the keys on the wire are the same strings.

A test should pin down that behaviour is unchanged. It would feed parseObject a JSONObject carrying every key parseObject reads and assert each bean field, including the IMAGE_URL prefix on both image lists. It would feed parseList, through a stubbed request, a reply with keys "2", "1" and "10" and check that the beans come back in numeric order. A reply holding only an error string should yield a single failed bean with that exact message. A test could also iterate the enum's values() and check that each key the test fixture uses is present, so a newly read field cannot be added without declaring it.

@@ -41,14 +41,20 @@
     }
 
      /**
-     * Parameter ids in response
+     * Parameter ids in response. Every key this processor reads from a reply is declared here,
+     * including the error string of responseData, and parsing refers to the keys only through
+     * these constants.
      */
     public enum RETRIVE_FAV_FIGHTBRANCH_RESPONSE implements Response
     {
     	id, name,image_path, description,
         offer_name,
         location, contact_no,
-        is_featured, no_of_views
+        is_featured, no_of_views,
+        description_image_path,
+        add_date,
+        is_favourite, favourite_id,
+        error
     }
 
 
@@ -124,7 +130,8 @@
           }else{
 
               data.result= Response.RESPONSE_RESULT.failed;
-              data.resultMsg = responseData.getString("error");
+              data.resultMsg = responseData.getString(
+                      RETRIVE_FAV_FIGHTBRANCH_RESPONSE.error.name());
               map.put(0, data);
 
           }
@@ -151,27 +158,26 @@
         data.description_image_path = new ArrayList<>();
         data.result = Response.RESPONSE_RESULT.success;
 
-        data.id = get("id", object);
-        data.name = get("name", object);
-        data.image_path.add(IMAGE_URL+get("image_path", object));
-        data.description = get("description", object);
+        data.id = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.id.name(), object);
+        data.name = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.name.name(), object);
+        data.image_path.add(IMAGE_URL+get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.image_path.name(), object));
+        data.description = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.description.name(), object);
 
         // getJSONArray throws if description_image_path is missing or is not an array. The
         // exception propagates to parseList, which then adds its "Failed to parse" bean.
-        final JSONArray description_image_path = object.getJSONArray("description_image_path");
+        final JSONArray description_image_path = object.getJSONArray(
+                RETRIVE_FAV_FIGHTBRANCH_RESPONSE.description_image_path.name());
         for(int i = 0; i < description_image_path.length(); i++){
             data.description_image_path.add(IMAGE_URL+description_image_path.getString(i));
         }
 
-        data.contact_no = get("contact_no", object);
-        data.add_date = get("add_date", object);
-        data.location = get("location", object);
-
-        data.add_date = get("add_date", object);
-        data.location = get("location", object);
-        data.is_featured = get("is_featured", object);
-        data.is_favourite = get("is_favourite", object);
-        data.favourite_id = get("favourite_id", object);
+        // Each field is read once.
+        data.contact_no = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.contact_no.name(), object);
+        data.add_date = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.add_date.name(), object);
+        data.location = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.location.name(), object);
+        data.is_featured = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.is_featured.name(), object);
+        data.is_favourite = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.is_favourite.name(), object);
+        data.favourite_id = get(RETRIVE_FAV_FIGHTBRANCH_RESPONSE.favourite_id.name(), object);
         return data;
     }
 }
